Undoing orientation changes does nothing today: revert on the orientation effect is empty, so after a user rotates or flips and then cancels, the next apply still uses the changed orientation. The effect should remember a saved orientation, let callers mark the current one as saved, say whether unsaved changes exist, and have revert go back to the saved orientation.

The effect keeps its state as four bytes packed into `orientation`. Each flip or rotate passed to setFilter permutes those bytes, and applyTo decodes them into `rotation`, `flipX` and `flipY` before running the rotate and flip filters. There is also a `savedOrientation` field, set to the identity order 0x04030201 with a comment about the identity. But `revert()` has an empty body, so nothing is ever restored. Once setFilter has moved the bytes, the only way back is to feed it the inverse filters by hand. An editor that cancels or undoes an orientation step expects revert to do this for it.

The fix is for revert to copy `savedOrientation` back into `orientation`. That field only means something if it can move forward, so the effect also needs a way to record the current order as the new save point. A call to check whether the two differ lets a UI enable or disable its undo or apply button without decoding anything. I am not changing `canApply`, which still returns false. Whatever depends on that result should not shift as a side effect of adding undo. I also considered having revert reset straight to the identity order. That would wipe out orientations the user had already confirmed, so restoring to a movable save point is more useful. Resetting to the identity is still possible: revert once before anything is saved.

Revert does not need to touch `rotation`, `flipX` or `flipY`. applyTo calls `decodeOrientation()` first every time, so the decoded values always follow `orientation` on the next apply. Every order that setFilter can produce is one of the eight listed in the decode switch. Any saved value is one of those same orders, so restoring it never lands in the unlisted case that would leave stale decoded values. Saving does not change `orientation`, so applying right after a save gives the same image as before. The comment on `savedOrientation` no longer holds once saving moves it, so it needs rewording: it starts as the identity and then tracks the last save.

Take a fresh effect given a RotateFilter of 90 degrees. The top byte moves down and `orientation` becomes 0x03020104. Today a revert leaves it there, and applyTo still rotates by 90. With the change, revert restores 0x04030201 and applyTo decodes rotation 0 with no flip. Now save after that 90-degree turn, then apply a FlipEffect with flip 0. The byte swap gives 0x02030401, which decodes to rotation 90 with flipX. The unsaved-changes check reports true, and revert returns to 0x03020104, which is rotation 90 with no flip. The check then reports false.

A test should cover four things. First, rotating then reverting gives an image equal to the source. Second, a save followed by a flip and a revert keeps the saved rotation. Third, the unsaved-changes flag follows setFilter, save and revert. Fourth, a flip of 2 followed by a -180 rotation counts as no change, since both come out to 0x04030201. Existing callers that only construct the effect, call setFilter and applyTo keep the same results, because none of those paths changes.

@@ -25,7 +25,8 @@
     private FlipEffect flipOp;
     
     /**
-     * The identity order, which decodes to rotation 0 with no flip.
+     * The order that revert returns to. It starts as the identity order, which decodes to
+     * rotation 0 with no flip, and follows the current order each time saveOrientation runs.
      */
     int savedOrientation = 0x04030201;
     int orientation = 0x04030201;
@@ -179,8 +180,26 @@
         t.release();
     }
 
+    /**
+     * Records the current order as the one that revert returns to.
+     */
+    public void saveOrientation() {
+        savedOrientation = orientation;
+    }
+
+    /**
+     * Returns true when the filters set since the last save leave a different order. A flip and
+     * rotation that cancel each other out, such as flip 2 followed by -180, count as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return orientation != savedOrientation;
+    }
+
     @Override
     public void revert() {
+        // Drops every flip and rotation set since the last save. The decoded rotation and flags
+        // follow on the next applyTo, which decodes the order before using them.
+        orientation = savedOrientation;
     }
     
 }
